In the client-coverage report, opening a grupo's product panel is not remembered. The open or closed state lives only in the recycled row view. After scrolling, another grupo can appear already open, and its arrow can point the wrong way. Loading new data keeps those stale panel states too. Large reports also offer no quick way to open or close every grupo at once.

The panel state should belong to each grupo, stay correct through scrolling and be reset when new data arrives. The screen should also be able to expand or collapse all grupos in one action.

Today each row's product panel, `ll_produtos`, is shown or hidden only inside `onClick`. That method reads the panel from the tag of the clicked container and flips its visibility between `View.VISIBLE` and `View.GONE`. It also swaps the arrow between `ic_arrow_up` and `ic_arrow_down`. `onBindViewHolder` clears and refills `ll_produtos` on every bind but never touches its visibility. The name cell that holds `img_down` is inflated fresh by `addCliente` on each bind, so the arrow starts with whatever icon the layout gives it, probably the down arrow.

That mismatch is the cause. The holder is reused for other positions while the visibility of `ll_produtos` is never reset on bind. Suppose a report has twenty grupos and I open grupo 1, then scroll until its holder is rebound to position 9. Position 9 then shows its own products already expanded, with a freshly inflated arrow that points down. One tap then closes it, which is the opposite of what the arrow says. `setData` calls `notifyDataSetChanged` after refilling the list, so the same leftover states carry over into a completely different result set.

The state has to live in the adapter, not in the views. I keep a `Set<Integer>` of open positions in a field, `mExpandidos`, and apply it on every data-row bind through one small helper. The helper sets `ll_produtos` to visible or gone and picks the matching arrow icon, which it finds through `holder.ll_container.findViewById(R.id.img_down)`. `onClick` uses the same helper, so a tap and a rebind cannot disagree. I considered storing a flag on the `grupo` objects, but that type is defined elsewhere and is shared with the business layer. A panel being open is a view concern, so it belongs here.

I key the set by position rather than by `grupo` instance because I don't know how `grupo` implements equality. Positions are stable as long as the list does not change, and the list only changes through `setData`. So `setData` clears the set whenever it receives a non-null list, before it calls `notifyDataSetChanged`. A null list still leaves data and state alone, and `mostraPeso` is still saved either way. The activity already uses only the non-null path, once with `clientes` and once with an empty `ArrayList`. Both now also close every panel, which is what a fresh search should do.

`onClick` now asks the holder for `getAdapterPosition()` instead of reading the tag. It returns early on `RecyclerView.NO_POSITION`, which can happen while a change is pending, and on position 0. The header's panel is always empty, because the header branch removes all product views and adds none. Toggling it did nothing visible before and would only leave a meaningless entry in the set. The header branch now also explicitly sets `ll_produtos` to `View.GONE`, so a holder that last showed an open grupo cannot bring an open panel into the header row. With `onClick` no longer reading the tag, the `setTag(ll_produtos)` call and its comment would be dead and misleading, so they go away.

For the bulk action I add two public methods, `expandirTodos` and `recolherTodos`. The first fills the set with positions 1 through `mData.size() - 1`, skipping the header. The second clears the set. Both call `notifyDataSetChanged`, so bound rows pick up the new state at once. The activity can attach them to a menu item or button later. Nothing it does today changes, because the constructor and `setData` keep their signatures.

One visible difference needs stating. Every data row now starts closed after binding, whatever the layout's initial visibility for `ll_produtos` is, probably hidden already. I think that is the right default. It matches the down arrow that a freshly inflated name cell shows. Rows with an empty `listProduto` still toggle an empty panel, as they do today, and I leave that alone.

Edge cases: with an empty list, or a list holding only the header, `expandirTodos` adds nothing, because its loop starts at 1 and runs while the index is below the size. `Set.remove` takes an `Object`, so removing the int position autoboxes correctly. The index-based removal trap that a `List` would have does not apply. Percentages, counts and cell backgrounds are untouched, because the new logic only sets panel visibility and arrow icons.

A test should bind position 1, toggle it open, then rebind that holder to position 2. It should assert that `ll_produtos` is gone and that the arrow shows `ic_arrow_down`. It should then rebind to position 1 and expect visible and `ic_arrow_up`. Further tests should check that `setData` with a new list closes everything, that clicking the header leaves the set empty, and that `expandirTodos` followed by binding any data row shows its panel while binding position 0 keeps it hidden.

Concretely, take a list of a header plus three grupos and tap grupo 2. Under the present lines, scrolling so that its holder is rebound to grupo 3 shows grupo 3 open with a down arrow. Under the new lines grupo 3 shows closed with a down arrow, and binding grupo 2 again shows it open with an up arrow. After `expandirTodos` the set holds 1, 2 and 3, and all three panels show open.

@@ -23,7 +23,9 @@
 import br.com.selvinia.lidamob.business.pedido.PedidoUtil;
 import br.com.selvinia.lidamob.business.relatorios.RelatorioPedidosBusiness;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositivacaoClienteRecyclerViewAdapter extends RecyclerView.Adapter<PositivacaoClienteRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +34,9 @@
     private final Context mContext;
     private RelatorioPedidosBusiness mRelatorioBusiness;
     private boolean mMostraPeso;
+    // Positions of the grupos whose product panel is open. The state is kept here because recycled
+    // holders would otherwise carry over the open or closed panel of another row.
+    private final Set<Integer> mExpandidos = new HashSet<Integer>();
 
     // data is passed into the constructor
     public PositivacaoClienteRecyclerViewAdapter(Context context, List<RelatorioPedidosBusiness.grupo> data) {
@@ -60,6 +65,7 @@
         // Position 0 is always the header; it shows no product rows.
         if (position == 0) {
             holder.ll_produtos.removeAllViews();
+            holder.ll_produtos.setVisibility(View.GONE);
             addCliente(holder.ll_container,cliente.nome,false, true, false);
             addColuna(holder.ll_container, mContext.getString(R.string.positivados), true, false);
             addColuna(holder.ll_container,  mContext.getString(R.string.percentual_positivados), true, false);
@@ -96,6 +102,18 @@
                 holder.ll_produtos.addView(llRow);
             }
 
+            aplicarEstado(holder, mExpandidos.contains(position));
+        }
+    }
+
+    /**
+     * Shows or hides the product panel and points the name cell's arrow to match.
+     */
+    private void aplicarEstado(ViewHolder holder, boolean expandido) {
+        holder.ll_produtos.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        ImageView imgDown = (ImageView) holder.ll_container.findViewById(R.id.img_down);
+        if (imgDown != null) {
+            imgDown.setImageResource(expandido ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         }
     }
 
@@ -161,30 +179,22 @@
             ll_produtos = (LinearLayout) itemView.findViewById(R.id.ll_produtos);
 
             ll_container.setOnClickListener(this);
-
-            // The tag links the container to its product panel, so onClick needs only the clicked
-            // view.
-            ll_container.setTag(ll_produtos);
         }
 
         @Override
         public void onClick(View view) {
-            LinearLayout item = (LinearLayout) view.getTag();
-            // The lookup searches the clicked container, which holds the name cell's arrow.
-            ImageView imgDown = (ImageView) view.findViewById(R.id.img_down);
-            if (item != null) {
-                if (item.getVisibility() == View.VISIBLE) {
-                    item.setVisibility(View.GONE);
-                    if (imgDown!= null) {
-                        imgDown.setImageResource(R.drawable.ic_arrow_down);
-                    }
-                } else {
-                    item.setVisibility(View.VISIBLE);
-                    if (imgDown!= null) {
-                        imgDown.setImageResource(R.drawable.ic_arrow_up);
-                    }
-                }
-            }
+            int pos = getAdapterPosition();
+            // The header has no product panel to open.
+            if (pos == RecyclerView.NO_POSITION || pos == 0) {
+                return;
+            }
+            boolean expandido = !mExpandidos.contains(pos);
+            if (expandido) {
+                mExpandidos.add(pos);
+            } else {
+                mExpandidos.remove(pos);
+            }
+            aplicarEstado(this, expandido);
         }
     }
 
@@ -194,12 +204,32 @@
     }
 
     /**
+     * Opens the product panel of every grupo, leaving the header out.
+     */
+    public void expandirTodos() {
+        mExpandidos.clear();
+        for (int i = 1; i < mData.size(); i++) {
+            mExpandidos.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the product panel of every grupo.
+     */
+    public void recolherTodos() {
+        mExpandidos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * mostraPeso is saved even if data is null. A non-null list refills the list given to the
-     * constructor in place and redraws.
+     * constructor in place, closes every product panel and redraws.
      */
     public void setData(List<RelatorioPedidosBusiness.grupo> data, boolean mostraPeso) {
         mMostraPeso = mostraPeso;
         if (data != null) {
+            mExpandidos.clear();
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
